The horizontal row's pager timer is checked only across one pause and one resume. Nobody checks that the timer ends when the screen is destroyed, and a destroyed screen that keeps ticking would leak a thread. Nobody checks that repeated returns start one timer each rather than piling them up. Nobody checks that the list and grid layouts, which have no pager, leave no timer running. These cases should be covered by the tests. The thread counting, the bounded join and the tick polling should be written once and shared by the timer tests, instead of being copied into each one.

The pager test works in a fixed order. It records the set of threads alive before the row's screen is created. It creates the screen, sleeps 300 ms so the screen's one-shot timer has run, and collects every new thread whose name starts with "Timer-" and whose state is TIMED_WAITING. It expects exactly one. It then pauses, joins that thread for at most 2000 ms and asserts it is dead. After a resume it polls the adapter's private mHandler every 20 ms, for up to 2 seconds, until a message with what 0 is queued.

That covers a single pause and a single resume. Three lifecycle cases are left open.

The first is destroy. If the screen is destroyed and the timer lives on, the thread leaks and keeps posting to a handler whose screen is gone. Nothing asserts that this does not happen.

The second is repeated returns. A resume that starts a new timer without the pause having stopped the old one would show up only on the second or third round. Timers would pile up: two, then three new "Timer-" threads. The existing test ends after one resume and only asks whether a tick arrives, so it cannot see a second timer.

The third is the layouts without a pager. The first category's list and a grid have no pager. If either left a repeating timer behind, no test would notice.

Each new case needs the same three steps: counting new timer threads, bounding a join, and polling for a tick. Copying the loop and the while-polling into three more tests would make the file hard to keep consistent. So I move them into private helpers next to the other helpers, and the existing test uses them too.

The first helper is timersSince(Set<Thread> before). It holds the loop and the comment that defines what counts as a timer. The second is assertEnds(Thread), which joins for 2000 ms and asserts the thread is not alive. The third is ticksWithin(Handler, long), which polls every 20 ms and returns whether a message with what 0 is queued when it stops.

The existing test keeps its messages "the pager's" and "ticks again", its 300 ms sleep and its 2-second bounds. Only the code moves, so nothing about what it checks is loosened. Its comments about the join bound and the polling now point to the helpers, so they stay true.

Opening the first category and calling showHorizontalList("dining", "restaurants") is also shared. I make the helper return the started Intent rather than a built controller. That keeps the original order: the thread snapshot is taken before Robolectric.buildActivity runs. A helper that built the activity first would move instantiation in front of the snapshot. That probably makes no difference, but there is no reason to change it.

For repeated returns, the new test runs setup(), waits for rows and sleeps 300 ms as the existing test does. It then does three rounds. Each round collects the timers, asserts there is exactly one, pauses, asserts that thread ends, resumes, sleeps 300 ms and asserts there is again exactly one. Take a screen whose onResume starts a timer without the old one being stopped. In round 1 the pause ends thread A and the resume starts B, so the count is 1. If, say, a resume started two timers, round 1 would already report 2 after resume, with the message "after resume 1". The snapshot is taken once, before create, so every timer the screen ever starts counts. Timers that have ended drop out of Thread.getAllStackTraces, so a timer stopped in an earlier round is not counted again.

For destroy, the new test collects the single timer and reads mHandler by reflection, as the existing test does. It then calls pause().stop().destroy(), asserts the thread ends and idles the main looper. Finally it asserts two things. ticksWithin(pager, 2000) must be false, and timersSince(before) must be empty. I use the same 2000 ms bound as the positive check. That check treats 2 seconds as long enough for a tick to arrive, so waiting that long with no tick is a fair absence test. Idling the main looper first clears anything queued before destroy, so any later message would have to come from a surviving timer.

For the list and grid, the new test takes the snapshot, opens the first category and sleeps 300 ms. It asserts timersSince(before) is empty. It then starts a grid with showGrid("events", "exhibitions"), opens it, sleeps again and asserts emptiness again. The first test already shows these calls produce a list and a grid. The TIMED_WAITING filter matters here. The existing comment describes the screen's one-shot timer as waiting for nothing more after 300 ms. Such a thread is probably alive but untimed, and the filter is what keeps it from being counted.

There are edge cases in the counting itself. A timer thread is RUNNABLE for the brief moment a tick runs, and then it would not be counted. The existing test already accepts this, and the new ones sample at the same kind of moments, so they add no new exposure. In the destroy case, a thread that has already ended is exactly what the test wants. join returns at once on such a thread, and isAlive is false.

I also update the comment at the head of the file. It now says the pager's timer is covered across pause, resume, repeated returns and destroy, and that the list and grid have none. It names the helpers the timer tests share. Otherwise the comment would understate what the file covers.

No test that already exists loses a check. The helpers used by other test classes, rows and listView, keep their signatures and behaviour. A call that waits on rows() containing "  Visitor guide (PDF)" and then clicks flat position 2 still gets what it gets today. No new import is needed: Thread is in java.lang, and Set, List, ArrayList, Handler, ReflectionHelpers, ShadowLooper and ActivityController are all imported already.

@@ -4,9 +4,10 @@
  * question answered yes. Most tests open the screen from an intent, wait until its expandable list
  * has rows, and compare rows(), a flat list of group names each followed by its header titles
  * indented two spaces. The tests cover the list, grid and horizontal layouts, the horizontal
- * pager's timer across pause and resume, search, document download and caching, the camera request
- * for scanning, the options menu and the rating prompt. The helpers open, build, tap, listView and
- * rows are shared by all tests.
+ * pager's timer across pause, resume, repeated returns and destroy (and its absence from the list
+ * and grid layouts), search, document download and caching, the camera request for scanning, the
+ * options menu and the rating prompt. The helpers open, build, tap, listView and rows are shared by
+ * all tests; the timer tests also share horizontalRowIntent, timersSince, assertEnds and ticksWithin.
  */
 package com.talreria.core;
 
@@ -97,31 +98,39 @@
 	}
 
 	@Test
+	public void aListOrAGridLeavesNoTimerTicking() throws Exception {
+		// Only the horizontal row has a pager, so neither the first category's list nor a grid may
+		// leave a running timer once the screen's one-shot timer has run.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ListViewActivity list = open(new Intent(RuntimeEnvironment.getApplication(), ListViewActivity.class).putExtra("start", true));
+		Thread.sleep(300);
+		assertTrue("the list's", timersSince(before).isEmpty());
+
+		list.showGrid("events", "exhibitions");
+		open(shadowOf(list).getNextStartedActivity());
+		Thread.sleep(300);
+		assertTrue("the grid's", timersSince(before).isEmpty());
+	}
+
+	@Test
 	public void aHorizontalRowsPagerTimerEndsWhenTheScreenPausesAndTicksAgainOnReturn() throws Exception {
-		ListViewActivity list = open(new Intent(RuntimeEnvironment.getApplication(), ListViewActivity.class).putExtra("start", true));
-		list.showHorizontalList("dining", "restaurants");
+		Intent rowIntent = horizontalRowIntent();
 		// Threads alive before the new screen is created are recorded, so only timers that the new
 		// screen starts are counted below.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		ActivityController<ListViewActivity> row = Robolectric.buildActivity(ListViewActivity.class, shadowOf(list).getNextStartedActivity()).create();
+		ActivityController<ListViewActivity> row = Robolectric.buildActivity(ListViewActivity.class, rowIntent).create();
 		Thread.sleep(300); // a one-shot timer of the screen has run by now and waits for nothing more
-		// A thread counts as a running timer when it is new, named "Timer-…" as java.util.Timer
-		// names its threads, and sleeping with a timeout; exactly one such thread, the pager's, is
-		// expected.
-		List<Thread> ticking = new ArrayList<Thread>();
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (!before.contains(thread) && thread.getName().startsWith("Timer-") && thread.getState() == Thread.State.TIMED_WAITING)
-				ticking.add(thread);
+		// Exactly one running timer, the pager's, is expected; timersSince says what counts as one.
+		List<Thread> ticking = timersSince(before);
 		assertEquals("the pager's", 1, ticking.size());
 		// The rest of the lifecycle after create, then a wait until the row has content.
 		row.start().postCreate(null).resume().visible();
 		AppRun.until(() -> !rows(row.get()).isEmpty());
 
-		// Pausing must end the pager's timer thread; join is bounded to 2 seconds so a thread that
+		// Pausing must end the pager's timer thread; assertEnds bounds its wait so a thread that
 		// keeps running fails the assert instead of hanging the test.
 		row.pause();
-		ticking.get(0).join(2000);
-		assertFalse(ticking.get(0).isAlive());
+		assertEnds(ticking.get(0));
 		// Runs messages already queued on the main looper, so a message found after resume comes
 		// from the restarted timer.
 		ShadowLooper.idleMainLooper();
@@ -129,11 +138,50 @@
 		// messages with what 0.
 		Handler pager = ReflectionHelpers.getField(listView(row.get()).getExpandableListAdapter(), "mHandler");
 		row.resume();
-		// Polls every 20 ms for up to 2 seconds for a tick posted after resume.
-		long end = System.currentTimeMillis() + 2000;
-		while (!pager.hasMessages(0) && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-		assertTrue("ticks again", pager.hasMessages(0));
+		// Waits up to 2 seconds for a tick posted after resume.
+		assertTrue("ticks again", ticksWithin(pager, 2000));
+	}
+
+	@Test
+	public void everyReturnToAHorizontalRowStartsOnePagerTimerAndNoMore() throws Exception {
+		Intent rowIntent = horizontalRowIntent();
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<ListViewActivity> row = Robolectric.buildActivity(ListViewActivity.class, rowIntent).setup();
+		AppRun.until(() -> !rows(row.get()).isEmpty());
+		Thread.sleep(300); // as above, the screen's one-shot timer has run by now
+
+		// Three rounds of pause and resume: each pause ends the one timer and each resume starts
+		// exactly one in its place, so timers do not pile up across returns.
+		for (int round = 1; round <= 3; round++) {
+			List<Thread> ticking = timersSince(before);
+			assertEquals("before pause " + round, 1, ticking.size());
+			row.pause();
+			assertEnds(ticking.get(0));
+			row.resume();
+			Thread.sleep(300);
+			assertEquals("after resume " + round, 1, timersSince(before).size());
+		}
+	}
+
+	@Test
+	public void leavingAHorizontalRowForGoodEndsItsPagerTimer() throws Exception {
+		Intent rowIntent = horizontalRowIntent();
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<ListViewActivity> row = Robolectric.buildActivity(ListViewActivity.class, rowIntent).setup();
+		AppRun.until(() -> !rows(row.get()).isEmpty());
+		Thread.sleep(300);
+		List<Thread> ticking = timersSince(before);
+		assertEquals("the pager's", 1, ticking.size());
+		Handler pager = ReflectionHelpers.getField(listView(row.get()).getExpandableListAdapter(), "mHandler");
+
+		// The screen goes through pause, stop and destroy as when the user leaves it for good.
+		row.pause().stop().destroy();
+		assertEnds(ticking.get(0));
+		// Messages queued before destroy are run, so any message found later would come from a
+		// timer that survived.
+		ShadowLooper.idleMainLooper();
+		assertFalse("no tick after destroy", ticksWithin(pager, 2000));
+		assertTrue("no timer after destroy", timersSince(before).isEmpty());
 	}
 
 	@Test
@@ -268,6 +316,39 @@
 		assertNull("rated", AppRun.dialog());
 	}
 
+	/** Opens the first category and returns the intent of the horizontal row it starts. */
+	private static Intent horizontalRowIntent() throws Exception {
+		ListViewActivity list = open(new Intent(RuntimeEnvironment.getApplication(), ListViewActivity.class).putExtra("start", true));
+		list.showHorizontalList("dining", "restaurants");
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** The running timers that were not among the threads in before. */
+	private static List<Thread> timersSince(Set<Thread> before) {
+		// A thread counts as a running timer when it is new, named "Timer-…" as java.util.Timer
+		// names its threads, and sleeping with a timeout.
+		List<Thread> ticking = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (!before.contains(thread) && thread.getName().startsWith("Timer-") && thread.getState() == Thread.State.TIMED_WAITING)
+				ticking.add(thread);
+		return ticking;
+	}
+
+	private static void assertEnds(Thread timer) throws InterruptedException {
+		// join is bounded to 2 seconds so a thread that keeps running fails the assert instead of
+		// hanging the test.
+		timer.join(2000);
+		assertFalse(timer.isAlive());
+	}
+
+	private static boolean ticksWithin(Handler pager, long millis) throws InterruptedException {
+		// Polls every 20 ms for a tick, which reaches the pager's handler as a message with what 0.
+		long end = System.currentTimeMillis() + millis;
+		while (!pager.hasMessages(0) && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+		return pager.hasMessages(0);
+	}
+
 	private static Intent search(String query) {
 		// Builds the intent the system sends for a search: ACTION_SEARCH with the text in
 		// SearchManager.QUERY.
